The usage-ranking widget test repeats the same plumbing several times. The setup helper fetches the shadow package manager three times and the shadow usage stats manager twice to install one app. The body looks up views and casts them by hand for every visibility check and for the icon check. This noise hides what the test claims. Tidy it so each assertion reads as a plain statement about a slot, with the exact same events and expected values. Also check that granting access reveals the first app slot, not only that the tip hides.

The helper `used` builds a `PackageInfo` with a label and registers a launcher activity with an intent filter. Then it records a resume and a pause event, so one package gets one foreground period. Each of the five registration steps reaches through `shadowOf(...)` again: three times for `app.getPackageManager()`, and twice for the `UsageStatsManager` it pulls from `getSystemService`. Nothing is wrong with the result, but the repetition makes the method longer than what it does. It also makes the two `addEvent` lines hard to compare at a glance, and those two lines are the ones that carry the timing.

Robolectric's `shadowOf` has typed overloads. It returns a `ShadowPackageManager` for a package manager and a `ShadowUsageStatsManager` for a usage stats manager. I can take each shadow once into a local and call the registration methods on it. That needs two imports from `org.robolectric.shadows`. Robolectric is already the library the file relies on, so this brings in no new dependency. I keep the method signature and the comments as they are, because the body of the test calls `used` four times with the same arguments.

The test body has a similar pattern. Three lines read `view.findViewById(...).getVisibility()`, and the icon check is a nested double cast to `ImageView` and then to `BitmapDrawable`, followed by `getBitmap()`. The file already has a small static `text(View, int)` for reading a `TextView`. I follow that shape and add `visibility(View, int)` and `icon(View, int)` next to it. `icon` returns a `Bitmap`, which needs an `android.graphics.Bitmap` import. The cast stays inside the helper. If the drawable is not a `BitmapDrawable`, the helper still throws a `ClassCastException`, exactly as the inline expression did. The check is no weaker.

I thought about going further and splitting `used` into one helper that installs an app and another that records usage. The test never does one without the other, though, so the split would add lines without removing any repetition. I also thought about constants for the package names. Only "com.example.chat" appears twice, in setup and in the final launch check. A constant for one repeat, alongside literals for the other three packages, would be less consistent than keeping all four as literals.

The timing must stay identical. Take `used("com.example.read", "阅读", 60, 40)`. Today the resume lands at now minus 100 minutes and the pause at now minus 40 minutes, a 60-minute foreground period. The new lines compute the same `now - (ago + minutes) * MINUTE` and `now - ago * MINUTE` with the same event types, so the events are still 100 and 40 minutes back. For `used("com.example.game", "游戏", 5, 20)` the events are 25 and 20 minutes back, which still gives the 5 minutes that must rank fourth. The zone shift in `noon()` is untouched, so these all still fall inside today.

The visibility checks keep their meaning. Before access is granted, `visibility(view, R.id.tips)` must be `View.VISIBLE` and `visibility(view, R.id.app_wrap_1)` must be `View.GONE`. After `updateWidget` and the refetch, `visibility(view, R.id.tips)` must be `View.GONE`. These are the same three comparisons as today, only without the inline lookups.

The sharpening is small. Today the test checks that the first slot is hidden while access is denied. After the grant it only checks that the tip hides. The later assertions read text out of slot 1, and a `TextView` inside a gone parent would still have its text set. So today a widget could fill in the names and still leave `app_wrap_1` gone, and the test would pass. Asserting that `app_wrap_1` is `View.VISIBLE` after the redraw closes that gap. It uses the same id as the check before the grant, so it relies on nothing new in the layout.

The icon assertion becomes `assertNotNull(icon(view, R.id.app_img_3))`. The comment above it about Glide loading through the app's module still describes what happens, so it stays. The `ImageView` and `BitmapDrawable` imports remain in use inside the helper.

There are edge cases to keep in mind. `visibility` is called on ids that exist in the widget layout, because the current test already finds them there, so its null behaviour is the same as the inline lookup. The shadows are taken fresh on each call to `used`, not cached in fields. Field initialisation order around `RuntimeEnvironment.getApplication()` therefore stays exactly as it is now. The shadow managers are per-application singletons, so holding a shadow in a local for the length of one method is equivalent to looking it up each time.

Afterwards the test should still show the same observable sequence. The tip shows and slot 1 is hidden without access. After the grant the tip is gone and slot 1 is shown. The total reads 1 and 45 for 105 minutes. Slots 1, 3 and 4 read "阅读", "1小时0分钟", "地图" and "5分钟". Slot 3 has a bitmap icon, and tapping slot 2 starts "com.example.chat".

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Process;
 import android.view.View;
@@ -39,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.util.TimeZone;
 
@@ -70,23 +73,25 @@
     private void used(String pkg, String label, long minutes, long ago) {
         // The package gets a label and a launcher activity so it counts as an installed,
         // launchable app.
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        packages.addIntentFilterForActivity(main, launcher);
+        ShadowUsageStatsManager usage =
+                shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
         long now = System.currentTimeMillis();
         // A resume at now minus (ago + minutes) and a pause at now minus ago give a foreground
         // period of exactly minutes; the first app ran from 100 to 40 minutes ago.
-        shadowOf(usage).addEvent(pkg, now - (ago + minutes) * MINUTE, UsageEvents.Event.ACTIVITY_RESUMED);
-        shadowOf(usage).addEvent(pkg, now - ago * MINUTE, UsageEvents.Event.ACTIVITY_PAUSED);
+        usage.addEvent(pkg, now - (ago + minutes) * MINUTE, UsageEvents.Event.ACTIVITY_RESUMED);
+        usage.addEvent(pkg, now - ago * MINUTE, UsageEvents.Event.ACTIVITY_PAUSED);
     }
 
     private void usageAccess(int mode) {
@@ -97,6 +102,15 @@
 
     private static String text(View view, int viewId) {
         return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
+    private static int visibility(View view, int viewId) {
+        return view.findViewById(viewId).getVisibility();
+    }
+
+    /** The bitmap an image view shows; the cast fails if it shows no bitmap drawable. */
+    private static Bitmap icon(View view, int viewId) {
+        return ((BitmapDrawable) ((ImageView) view.findViewById(viewId)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -110,14 +124,16 @@
         usageAccess(AppOpsManager.MODE_IGNORED);
         int id = Launcher.placeWidget(UsageStats109Widget.class, "{\"rank_mode\":1}");
         View view = Launcher.widgetView(id);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tips).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.app_wrap_1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.tips));
+        assertEquals(View.GONE, visibility(view, R.id.app_wrap_1));
 
         usageAccess(AppOpsManager.MODE_ALLOWED);
         // Redraws after access is granted; the view is then fetched again.
         AppWidgetCenter.INSTANCE.updateWidget(id);
         view = Launcher.widgetView(id);
-        assertEquals(View.GONE, view.findViewById(R.id.tips).getVisibility());
+        // Now the tip hides and the first app slot shows.
+        assertEquals(View.GONE, visibility(view, R.id.tips));
+        assertEquals(View.VISIBLE, visibility(view, R.id.app_wrap_1));
         // Today's total is 60 + 30 + 10 + 5 = 105 minutes, shown as 1 hour and 45.
         assertEquals("1", text(view, R.id.hour_num));
         assertEquals("45", text(view, R.id.minute_num));
@@ -128,7 +144,7 @@
         assertEquals("地图", text(view, R.id.app_name_tv_3));
         assertEquals("5分钟", text(view, R.id.app_time_tv_4));
         // Each ranked app shows its icon, which Glide loads through the app's module.
-        assertNotNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.app_img_3)).getDrawable()).getBitmap());
+        assertNotNull(icon(view, R.id.app_img_3));
 
         Launcher.click(id, R.id.app_wrap_2);
         // Slot 2 holds the second-ranked app, so its tap starts the chat package.
